In the list view, video folders show only their name, while the grid view shows the name with the number of videos, such as "Camera (4)". The list also loads a per-item thumbnail for the all-videos bucket, where the grid always uses the fixed video icon. List rows should show the same count and the same icon choice as grid cells, so both views agree.

Today `bindListItem` takes the bucket name from `getDataProvider().getItemName(index)` and writes it to `holder.nameText` unchanged. It then always calls `setIcon` with the generic video drawable as a placeholder. `bindGridItem` does more with the same data. It adds the size of `VideoListProvider.bucketEntries.get(index).getValue().entries` in parentheses, and when the name equals the `R.string.all_video` string it sets the fixed video icon directly and skips the per-item load. So the two views of one provider disagree. A folder with 4 videos reads "Camera (4)" in the grid and only "Camera" in the list. In the list, the all-videos row goes through `setIcon`, so it probably ends up showing the first video's frame, because `nameAt` keys thumbnails by the bucket's first entry.

I want one place that builds the counted title, and I want both binders to use it. Copying the ternary and string concatenation into the list binder would be quicker, but the two views could then drift apart again. The new helper, `titleWithCount`, keeps the grid's exact behaviour. That includes the odd case where a null name gives a count of 0 and a title of "null (0)", so grid output does not change at all. The comment explaining the count moves into the helper, since that is where the count is now computed.

The list binder calls the helper differently. It starts with the plain name as the title and only asks for the counted form when the name is not null. That way a null name still sets null text, as it does today, and never becomes "null (0)". The count lookup indexes `bucketEntries` by position and can throw if that list is shorter or out of step. In the grid, the surrounding try/catch then leaves the cell untitled. For the list I would rather still show the plain name, so I catch the exception there, print it in the same way as the grid does, and keep the fallback title. The icon branch copies the grid: the all-videos name gets `setImageResource` on `holder.iconView`, and everything else goes through `setIcon` as before. `iconView` is passed to `setIcon` just as `thumbnail` is, so it is probably an ImageView and accepts `setImageResource`. That still has to be checked against the holder class.

`ThumbnailDefaultProvider` extends this class, so it inherits the new list behaviour unless it overrides `bindListItem`. It already relies on `bucketEntries` by position through the inherited `nameAt`, so counting by the same index adds no new assumption. With the fallback, a failed lookup only loses the count and never the name.

For example, take a "Camera" bucket at index 2 with 4 entries. The list row now reads "Camera" with a loaded icon. Afterwards it reads "Camera (4)", and the grid still reads "Camera (4)". For the all-videos bucket, the list now starts with the placeholder and then loads an image. Afterwards it shows the fixed video icon right away. A test should pin down the list title with a count, the null-name list title staying null, the fallback to the bare name when the index is past the end of `bucketEntries`, and the unchanged grid title.

@@ -38,10 +38,31 @@
 
 	@Override
 	public void bindListItem(ListHolder holder, int index) {
-		String title = getDataProvider().getItemName(index);
+		String name = getDataProvider().getItemName(index);
+		String title = name;
+		if (name != null) {
+			try {
+				title = titleWithCount(name, index);
+			} catch (Exception e) {
+				// Falls back to the bare name when the bucket entries cannot be read.
+				e.printStackTrace();
+			}
+		}
 		holder.nameText.setText(title);
-		Drawable drawable = getFileLister().getResources().getDrawable(R.drawable.img_class_video_icon);
-		setIcon(drawable, holder.iconView, index);
+		// Matches the grid: the all-videos bucket always shows the fixed video icon.
+		if (getFileLister().getString(R.string.all_video).equals(name)) {
+			holder.iconView.setImageResource(R.drawable.img_class_video_icon);
+		} else {
+			Drawable drawable = getFileLister().getResources().getDrawable(R.drawable.img_class_video_icon);
+			setIcon(drawable, holder.iconView, index);
+		}
+	}
+
+	private String titleWithCount(String name, int index) {
+		// The count is the bucket's number of entries, so a folder holding 4 videos shows
+		// "Camera (4)".
+		int count = name != null ? VideoListProvider.bucketEntries.get(index).getValue().entries.size() : 0;
+		return name + " (" + count + ")";
 	}
 
 	@Override
@@ -49,10 +70,7 @@
 		String name = getDataProvider().getItemName(index);
 		String title = null;
 		try {
-			// The count is the bucket's number of entries, so a folder holding 4 videos shows
-			// "Camera (4)".
-			int count = name != null ? VideoListProvider.bucketEntries.get(index).getValue().entries.size() : 0;
-			title = name + " (" + count + ")";
+			title = titleWithCount(name, index);
 			// The all-videos bucket always shows the fixed video icon instead of a per-item image.
 			if (getFileLister().getString(R.string.all_video).equals(name)) {
 				holder.thumbnail.setImageResource(R.drawable.img_class_video_icon);
